Swiping an entrusted item in a friend's list and tapping the delete action cancels the entrustment on the server straight away. There is no chance to back out, so a slip of the finger on the swipe menu silently drops a friend's item, and the whole friend group disappears if it was the last one. The wanted behaviour is for the app to ask for confirmation, naming the friend, before the cancel request goes out. Screens that prefer the old one-tap behaviour should be able to turn the prompt off on the adapter.

Right now the swipe menu listener in showQQlistView handles index 0 by logging the analytics event and then calling delete("1", sl.getInfoId(), mf.getUserId(), mf.getSpList(), childPosition, groupPosition) in the same click. delete builds the request and sends it at once through NetHttpClient. When the reply message is exactly "删除成功！", it removes the child from shopList, removes the group from mFwTList if that list is now empty, redraws and writes the cache. Nothing stands between the swipe tap and that chain, and the removal is not undone locally, so an accidental tap is final.

I want a standard Android confirmation dialog in front of the request. android.app.AlertDialog and DialogInterface are platform classes, so the only new imports are those two. The context field is a MyEntrustActivity, which the file already uses to start activities and read resources, so it can host the dialog builder. The dialog message names the friend through mf.getFridesName(). The header already shows that name, so the user sees whose entrustment is being cancelled. The negative button passes a null listener and only dismisses the dialog. The positive button performs the delete.

I am not putting the prompt inside delete itself. delete is the network step, and it already owns the toast for a request that could not be sent. The prompt is a reaction to the swipe gesture, so it belongs in the menu listener. A small helper, showDeleteConfirm, keeps that listener short. I leave the MobclickAgent event where it is, at the moment of the swipe tap, because its name describes the click and not the completed cancellation.

An asynchronous prompt brings one new hazard. The dialog is modal, so no second swipe can happen while it is open. But the reply to an earlier delete can still arrive while it is up, and that reply may remove a child or a whole group. The childPosition and groupPosition captured when the listener was installed would then be stale. So on confirmation I look the item up again with mf.getSpList().indexOf(sl) and the group with mFwTList.indexOf(mf). If either comes back negative, I send nothing. ShopList and MyFridesWeiTuo probably do not override equals, so this is an identity lookup, which is exactly what I want here.

For the option, a private boolean confirmDelete defaults to true and has a public setter. The constructor keeps its signature, so the three construction sites in MyEntrustActivity still compile unchanged. They all get the prompt, which is the point of the task. With the setter set to false, the listener calls delete with the captured positions just as today. The comment above the switch currently says the delete uses the captured groupPosition, and I rewrite it to describe both paths.

Here is an example. A friend group sits at groupPosition 1 and holds two items. The user swipes item 0 and taps delete. Today the request with infoId from item 0 goes out immediately. With the new code, a dialog appears and nothing is sent. Tapping the negative button leaves everything as it was. Tapping "确定" finds the item at index 0 and the group at index 1, and calls delete("1", id, userId, list, 0, 1).

A second example shows the stale case. Group 0 holds a single item whose delete reply is still pending, and the user opens the confirm dialog on an item in group 1. The reply then arrives and removes group 0. Under the old captured values, delete would later be called with groupPosition 1. If that delete emptied the list, mFwTList.remove(1) would hit the wrong group or go out of range. With the lookup on confirmation, the group is found at index 0 and the right entry is removed.

A test should check four things. A swipe delete sends no request until the positive button is pressed. The negative button leaves both lists untouched. setConfirmDelete(false) restores the immediate request with the captured positions. Confirming after the item has already vanished from its group sends nothing.

@@ -9,6 +9,8 @@
  */
 package com.hh.DG11.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,10 @@
 	 * and an error toast is shown.
 	 */
 	private boolean netFalg;
+	/**
+	 * Whether swiping to cancel an entrusted item asks for confirmation first; on by default.
+	 */
+	private boolean confirmDelete = true;
 	/**
 	 * Child adapter created by the most recent showQQlistView call and shared by all groups;
 	 * non-null only tells getView that some group has been expanded at least once.
@@ -284,20 +290,54 @@
 			public boolean onMenuItemClick(int childPosition, SwipeMenu menu,
 					int index) {
 				// Only menu index 0 acts: it logs an analytics event with the item id, then
-				// deletes with entry type "1", using the groupPosition captured when this listener
-				// was installed.
+				// deletes with entry type "1". With confirmation on, a dialog asks first and the
+				// positions are looked up again on confirming; with it off, the delete runs at once
+				// using the groupPosition captured when this listener was installed.
 				ShopList sl = mf.getSpList().get(childPosition);
 				switch (index) {
 				case 0:
 					MobclickAgent.onEvent(context,"IEntrustShoppingList_leftSlip_cancelDelagate_click",sl.getInfoId());
 					// delete
-					delete("1", sl.getInfoId(), mf.getUserId(),
-							mf.getSpList(), childPosition, groupPosition);
+					if (confirmDelete) {
+						showDeleteConfirm(mf, sl);
+					} else {
+						delete("1", sl.getInfoId(), mf.getUserId(),
+								mf.getSpList(), childPosition, groupPosition);
+					}
 					break;
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Turns the confirmation dialog shown before cancelling an entrusted item on or off.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	private void showDeleteConfirm(final MyFridesWeiTuo mf, final ShopList sl) {
+		new AlertDialog.Builder(context)
+				.setTitle("取消委托")
+				.setMessage("确定取消" + mf.getFridesName() + "的这件委托吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The lists may have changed while the dialog was open, so the
+						// positions are looked up again; an item or group already gone is
+						// not sent.
+						int childPosition = mf.getSpList().indexOf(sl);
+						int currentGroup = mFwTList.indexOf(mf);
+						if (childPosition < 0 || currentGroup < 0) {
+							return;
+						}
+						delete("1", sl.getInfoId(), mf.getUserId(),
+								mf.getSpList(), childPosition, currentGroup);
+					}
+				}).show();
 	}
 
 	public class ViewHolder {
